The bind screen can move on to a later step after it opens, and its type and title follow. When the system recreates the screen, for example on rotation or after the process was killed in the background, both jump back to the step it was launched with, even if the user had moved on. The step the user has reached should survive recreation, so that the stored type and the toolbar title match it again. A fresh launch must behave as it does today, including the fallback to adding an email when no type is passed.

The screen has two sources of truth for which step it is on, and only one of them outlives the activity instance. The launch type sits in the "bindType" extra of the intent. The current type sits in the public field bindType, which updateBindType overwrites along with the title. That method is public precisely so a later step can call it, and BindResultObserver does so when it moves the screen on, so the two values can drift apart in normal use.

The trouble is in onCreate. It reads the extra, substitutes EMAIL_BIND_ADD if there is none, and calls updateBindType with the result, whether or not savedInstanceState is null. The only thing that depends on savedInstanceState is adding the fragment. So on recreation the fragments come back from the fragment manager while the type and title start again from the launch value. Nothing here records where updateBindType had got to.

Take a launch with PHONE_BIND_ADD, after which something calls updateBindType with PHONE_BIND_SUCCESS. Before a rotation, bindType is PHONE_BIND_SUCCESS. After it, the present code reads the intent and bindType is PHONE_BIND_ADD again, so anything that asks the activity for its type gets the wrong answer. If the launch type and the later type have different titles, the toolbar visibly goes back as well. With the saved step, the state bundle holds PHONE_BIND_SUCCESS, onCreate picks it up, and updateBindType sets both the field and the title from it.

I want the current step in the instance state, because that is the mechanism the platform offers for exactly this and it covers both a configuration change and process death. Overriding onSaveInstanceState and writing the field there means I capture the latest value at the moment it matters, rather than on every call. It also covers a caller that assigns the public field directly, since I save the field and not the argument of updateBindType.

There are two tempting alternatives. One is to have updateBindType put the new type back into the intent. That survives a rotation, but changes made to the intent in memory are not something I can count on after the process dies, and it blurs what the extra means: the type the screen was launched with. The other is to keep the step in RegisterViewModel. It is scoped to this activity and would survive a rotation, but a plain view model is gone after process death, and I would be widening a registration class for a title concern.

The saved value gets its own key, "currentBindType", held in a private constant. Reusing the name "bindType" would work technically, since the intent and the state bundle are separate, but that name already stands for the launch type and also for the fragment argument. Separate names keep it clear that one is where the user started and the other is where the user is. BindType is already carried as a serializable in both the intent and the fragment arguments, so putSerializable is the consistent choice here too.

Choosing the value now takes three steps in order: saved step, launch extra, default. I move that into a small private method, readBindType, so onCreate is left with one call. Its result is never null, which matters because updateBindType dereferences its argument through isEmail. If a state bundle arrives without the key, the method falls through to the extra rather than failing. With no saved state and no extra it returns EMAIL_BIND_ADD, which is what such a launch gets today.

The fragment choice deserves a check, because it also uses bindType. That block only runs when savedInstanceState is null, and in that case readBindType cannot return a saved step, so the fragment still gets the launch type in its arguments. I add a sentence to the comment there to make that explicit. Callers such as SafeCenterActivity, which go through start, see no difference on a first launch.

One limit should be stated. This restores what the activity itself owns: the type and the title. The content of a restored fragment is up to the fragment manager and the fragment. If a later step is its own fragment, it probably comes back with the rest, but whether BindFragment holds steps internally and restores them still has to be checked. The navigation icon that BindResultObserver sets is likewise left alone; onCreate calls showBack as before, and I do not want to guess at icon state here.

A test should launch with PHONE_BIND_ADD, call updateBindType with PHONE_BIND_SUCCESS, recreate the activity, and assert that bindType is PHONE_BIND_SUCCESS and the title is ba_bind_phone_title. A second one should use a launch type and a later type with different titles, since the first pair cannot show a title regression. A third should launch without the extra and expect EMAIL_BIND_ADD, both before and after recreation. Several comments also describe the old flow, including the one on start that says onCreate reads the extra, so I bring those into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Opens from start() with a BindType extra and falls back to EMAIL_BIND_ADD when none arrives. It
- * sets the toolbar title from that type and, on first creation only, adds either the on/off
- * fragment for the two ON_OR_OFF types or the bind fragment under fm_content, passing the same
- * type in its arguments. The RegisterViewModel is scoped to this activity, so it lives as long as
- * the activity does. updateBindType is public so a later step can change both the stored type and
- * the title.
+ * Opens from start() with a BindType extra and falls back to EMAIL_BIND_ADD when none arrives. On
+ * first creation it sets the toolbar title from that type and adds either the on/off fragment for
+ * the two ON_OR_OFF types or the bind fragment under fm_content, passing the same type in its
+ * arguments. The RegisterViewModel is scoped to this activity, so it lives as long as the activity
+ * does. updateBindType is public so a later step can change both the stored type and the title.
+ * The type reached that way goes into the saved state, and a recreated activity takes its type and
+ * title from there instead of from the launch extra.
  */
 package io.garvotix.exchange.account.ui.bind;
 
@@ -26,16 +27,23 @@
 
 /**
  * Binds an email or a phone number, or switches the verification of one on or off. The kind of
- * work comes in as the "bindType" extra and is handed to the fragment shown.
+ * work comes in as the "bindType" extra and is handed to the fragment shown. The step reached since
+ * then is kept when the system recreates the screen.
  */
 public class BindActivity extends BaseActivity {
+    /**
+     * Saved-state key for the step now shown. The "bindType" extra is something else: it keeps
+     * naming the step the screen was launched with.
+     */
+    private static final String STATE_CURRENT_BIND_TYPE = "currentBindType";
+
     public ActivityBindBinding binding;
     public RegisterViewModel viewModel;
     public BindType bindType;
 
     /**
-     * The enum is Serializable, so it travels as a serializable extra and onCreate reads it back
-     * with getSerializableExtra.
+     * The enum is Serializable, so it travels as a serializable extra and readBindType reads it
+     * back with getSerializableExtra.
      */
     public static void start(Activity activity, BindType bindType) {
         Intent intent = new Intent(activity, BindActivity.class);
@@ -51,14 +59,10 @@
         setSupportActionBar(binding.toolbar);
         showBack();
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
-        bindType = (BindType) getIntent().getSerializableExtra("bindType");
-        // Covers launches that skip start() or pass no type.
-        if (bindType == null) {
-            bindType = BindType.EMAIL_BIND_ADD;
-        }
-        updateBindType(bindType);
+        updateBindType(readBindType(savedInstanceState));
         // After recreation the fragment manager restores the fragment already added; adding
-        // another here would stack a second one on top.
+        // another here would stack a second one on top. Without a saved state there is no saved
+        // step either, so bindType is still the launch type inside this block.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bindType", bindType);
@@ -72,7 +76,18 @@
     }
 
     /**
-     * Sets the title that belongs to the step now shown.
+     * Keeps the step now shown. The launch extra cannot stand in for it, because updateBindType
+     * may have moved on from that type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_BIND_TYPE, bindType);
+    }
+
+    /**
+     * Sets the title that belongs to the step now shown and stores its type, which is also the one
+     * a recreated screen comes back with.
      */
     public final void updateBindType(BindType type) {
         // type must not be null: past the first two checks it is dereferenced by isEmail().
@@ -93,4 +108,21 @@
         }
         setTitle(getString(title));
     }
+
+    /**
+     * Picks the step to show: the saved one after recreation, otherwise the one from the launch
+     * extra, and EMAIL_BIND_ADD when there is neither.
+     */
+    private BindType readBindType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BindType saved = (BindType) savedInstanceState.getSerializable(STATE_CURRENT_BIND_TYPE);
+            // A state without the key falls through to the launch extra.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        BindType launched = (BindType) getIntent().getSerializableExtra("bindType");
+        // Covers launches that skip start() or pass no type.
+        return launched != null ? launched : BindType.EMAIL_BIND_ADD;
+    }
 }
